Updating a SAM.gov opportunity today wipes every details field the request leaves out. The update path copies each field straight from the request, so a null sub-tier, office, contact, NAICS code or link becomes null, and a missing status turns the opportunity inactive. Missing created and due dates clear the stored dates as well. A client that only wants to change the title or one contact has to resend the whole record. Updates should keep any stored value whose request field is absent. A blank string should still clear a text field.

The update flow runs through performUpdate. It rewrites the base row with updateOpportunityFromRequest, loads the stored details row, and passes it to updateOpportunityDetailsFromRequest. That method overwrites every field unconditionally. Text fields go through truncateLength, which returns null for null or blank input. The dates go through toStartOfDayOrNull, whose own comment says an absent date is meant to clear the stored one. The active flag is set to "Active".equalsIgnoreCase(status), which is false for a null status. The link is copied as it stands. So the update is a full replacement, and the request carries no way to tell "leave this alone" from "clear this".

The cost lands on any client that edits one thing. Take a stored opportunity with office "Office A", active true and a response deadline set. A request carrying a new title and nothing else currently leaves office null, active false and no deadline. Under the new lines, office stays "Office A", active stays true, the deadline stays, and only the title changes. A request with office set to "   " still ends with a null office, because blank input reaches truncateLength, which returns null. That gives clients an explicit way to clear a text field.

I am choosing null as the marker for "absent" and keeping blank as the marker for "clear". The request has no other signal. It has no field mask, and I don't want to add one to SamGovRequest from here. Null versus blank maps onto what truncateLength already does: blank already becomes null, so that path keeps working exactly as before for anyone sending blanks. Only the null case changes meaning.

Rather than wrap each of the roughly two dozen setters in its own if, I want one small helper. It takes the maximum length, the raw request value and the setter as a Consumer<String>. It calls the setter with truncateLength's result only when the value is non-null. Method references such as details::setSubTier keep each line as short as it is today and keep the lengths (255, 10, 100, 500, 20, 200, 50) next to their fields, just as before. This needs an import of java.util.function.Consumer. A date helper replaces toStartOfDayOrNull in the same spot. It converts to midnight only when the date is non-null and otherwise does not touch the setter. Keeping the old method as well would leave a private helper nothing calls, and its comment would describe behaviour that no longer exists.

One more way to solve this would be to read the stored value and fall back to it when the request value is null. That needs getters on OpportunityDetailsSamGovDTO. For a boolean like active, I cannot be sure whether the getter is isActive or getActive. Skipping the setter needs no getter at all, and the details object passed in is the reloaded row, so skipping is the same as keeping. The same reasoning covers the active flag and the link. Each gets a plain null check around its existing setter call, since neither goes through truncateLength.

The customer needs care. Today getOrCreateCustomer runs with whatever getCustomer returns, null included, and then the department is set. In the new code both happen only when the customer is non-null. With a null customer, no customer is registered and the stored department stays. A blank customer still reaches getOrCreateCustomer exactly as today and still clears the department. That keeps the blank behaviour identical.

The base row gets the same rule. updateOpportunityFromRequest currently sets the title from truncateLength(1000, title) and copies the description. A null description therefore erases the stored one, and a null title nulls the title. Under the new lines, either one is applied only when the request carries it. Type, source and tracking fields are still not touched. The method is public, so any other caller passing a null description also starts keeping the old one. That is the point of the change, and the method comment has to say so.

The create path does not change. mapRequestToUSGovConDetails already skips null dates, and for a new row "null means keep" and "null means clear" give the same result. changeOpportunityType builds fresh details through that same mapper, so it is unaffected too.

One thing becomes impossible: a created or due date can no longer be cleared through this update path, because a date has no blank form. I accept this. Wiping a deadline on every partial update is the worse failure, and dates are the fields most likely to be left out by a client that is editing contacts. The comment on the date helper has to say that an absent date keeps the stored value, the opposite of what the current comment promises.

Several comments become false and must be fixed. The header comment says performUpdate "reloads and overwrites the details"; it now merges. The comment on updateOpportunityDetailsFromRequest says a null date clears the stored value; it now keeps it, and it should also explain the null-versus-blank rule for strings, the status and the customer. The toStartOfDayOrNull comment goes with that method. The comment on updateOpportunityFromRequest needs to mention that a null title or description is kept. The comment in updateOpportunity, saying the caller sees the new title and description too, stays true, because the DTO is still changed in place.

What a caller notices: after performUpdate, the returned OpportunityFullDTO holds the stored values for every field the request left null, not nulls. The active flag no longer drops to false when status is missing. getOrCreateCustomer is not called for a null customer. updateOpportunityFromRequest keeps a stored description or title when the request's is null. Everything else stays as it was: truncation lengths, the "Active" comparison for a non-null status, the exception for a missing details row, and the proposal sync that follows.

Proposal sync is worth a thought, because it reads the merged details through EntityUtils.isChanged and syncProposal. Keeping stored values means fewer fields look changed. Proposals should then be refreshed only for fields the client actually sent, which is probably more correct than pushing nulls into proposals as today.

Tests should pin down several cases. A request with only a title leaves every details field, the active flag and both dates as stored. A blank string for a text field clears it. A null status keeps active true, while "inactive" sets it false and "ACTIVE" sets it true. A null customer does not call getOrCreateCustomer and keeps the department. A blank customer still calls it and clears the department. A supplied over-length value is still truncated, for example a 12-character NAICS code stored as its first 10 characters, trimmed. In updateOpportunityFromRequest, a null description keeps the existing text.

I also want a test showing the create mapper is untouched: a full request still produces the same details as before. That test would catch accidental edits to the shared truncation helper, which both paths still use.

@@ -2,8 +2,9 @@
  * Creates, updates and retypes US_GOV_CON opportunities from a SamGovRequest. Each one is stored
  * as an OpportunityDTO row plus an OpportunityDetailsSamGovDTO row, with text fields trimmed and
  * cut to fixed lengths first. Creation checks the request and title, maps both parts, inserts
- * them, then sends a tracking event and logs workspace activity. performUpdate rewrites the base
- * row, reloads and overwrites the details, then syncs the opportunity's proposals.
+ * them, then sends a tracking event and logs workspace activity. performUpdate merges the request
+ * into the base row and the reloaded details, keeping every stored value whose request field is
+ * null, then syncs the opportunity's proposals.
  * changeOpportunityType inserts new details, switches the type, deletes the old details, and then
  * syncs proposals using the type and source captured before the switch.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -218,40 +220,48 @@
 
     /**
      * Changes the given details object in place and returns that same instance, leaving its id and
-     * opportunityId untouched. Unlike the create mapper, a null created or due date here clears
-     * the stored value instead of keeping it.
+     * opportunityId untouched. A field left null in the request keeps its stored value, so callers
+     * can send only what changed; a blank string still clears a text field, since truncateLength
+     * turns it into null. A null status keeps the active flag, a null created or due date keeps the
+     * stored date, and a null customer is neither registered nor written.
      */
     public OpportunityDetailsSamGovDTO updateOpportunityDetailsFromRequest(SamGovRequest request, int workspaceId, OpportunityDetailsSamGovDTO details) {
         String departmentAgency = request.getCustomer();
-        customerService.getOrCreateCustomer(departmentAgency, workspaceId);
-        details.setDepartmentAgency(truncateLength(255, departmentAgency));
-
-        details.setSubTier(truncateLength(255, request.getSubTier()));
-        details.setOffice(truncateLength(255, request.getOffice()));
-        details.setExternalId(truncateLength(255, request.getExternalId()));
-        details.setNaicsCode(truncateLength(10, request.getNaicsCode()));
-        details.setClassificationCode(truncateLength(10, request.getPscCode()));
-        details.setSetAside(truncateLength(255, request.getSetAside()));
-        details.setType(truncateLength(100, request.getType()));
-        details.setCreatedDate(toStartOfDayOrNull(request.getCreatedDate()));
-        details.setResponseDeadline(toStartOfDayOrNull(request.getDueDate()));
-        details.setPopStreetAddress(truncateLength(500, request.getPopStreetAddress()));
-        details.setPopCity(truncateLength(100, request.getPopCity()));
-        details.setPopState(truncateLength(10, request.getPopState()));
-        details.setPopCountry(truncateLength(10, request.getPopCountry()));
-        details.setPopZip(truncateLength(20, request.getPopZip()));
-        details.setCity(truncateLength(100, request.getCity()));
-        details.setState(truncateLength(10, request.getState()));
-        details.setCountryCode(truncateLength(10, request.getCountryCode()));
-        details.setZipCode(truncateLength(20, request.getZipCode()));
-        details.setActive("Active".equalsIgnoreCase(request.getStatus()));
-        details.setLink(request.getExternalLink());
-        details.setPrimaryContactFullname(truncateLength(200, request.getPrimaryContactFullname()));
-        details.setPrimaryContactEmail(truncateLength(255, request.getPrimaryContactEmail()));
-        details.setPrimaryContactPhone(truncateLength(50, request.getPrimaryContactPhone()));
-        details.setSecondaryContactFullname(truncateLength(200, request.getSecondaryContactFullname()));
-        details.setSecondaryContactEmail(truncateLength(255, request.getSecondaryContactEmail()));
-        details.setSecondaryContactPhone(truncateLength(50, request.getSecondaryContactPhone()));
+        if (departmentAgency != null) {
+            customerService.getOrCreateCustomer(departmentAgency, workspaceId);
+            details.setDepartmentAgency(truncateLength(255, departmentAgency));
+        }
+
+        applyIfPresent(255, request.getSubTier(), details::setSubTier);
+        applyIfPresent(255, request.getOffice(), details::setOffice);
+        applyIfPresent(255, request.getExternalId(), details::setExternalId);
+        applyIfPresent(10, request.getNaicsCode(), details::setNaicsCode);
+        applyIfPresent(10, request.getPscCode(), details::setClassificationCode);
+        applyIfPresent(255, request.getSetAside(), details::setSetAside);
+        applyIfPresent(100, request.getType(), details::setType);
+        applyDateIfPresent(request.getCreatedDate(), details::setCreatedDate);
+        applyDateIfPresent(request.getDueDate(), details::setResponseDeadline);
+        applyIfPresent(500, request.getPopStreetAddress(), details::setPopStreetAddress);
+        applyIfPresent(100, request.getPopCity(), details::setPopCity);
+        applyIfPresent(10, request.getPopState(), details::setPopState);
+        applyIfPresent(10, request.getPopCountry(), details::setPopCountry);
+        applyIfPresent(20, request.getPopZip(), details::setPopZip);
+        applyIfPresent(100, request.getCity(), details::setCity);
+        applyIfPresent(10, request.getState(), details::setState);
+        applyIfPresent(10, request.getCountryCode(), details::setCountryCode);
+        applyIfPresent(20, request.getZipCode(), details::setZipCode);
+        if (request.getStatus() != null) {
+            details.setActive("Active".equalsIgnoreCase(request.getStatus()));
+        }
+        if (request.getExternalLink() != null) {
+            details.setLink(request.getExternalLink());
+        }
+        applyIfPresent(200, request.getPrimaryContactFullname(), details::setPrimaryContactFullname);
+        applyIfPresent(255, request.getPrimaryContactEmail(), details::setPrimaryContactEmail);
+        applyIfPresent(50, request.getPrimaryContactPhone(), details::setPrimaryContactPhone);
+        applyIfPresent(200, request.getSecondaryContactFullname(), details::setSecondaryContactFullname);
+        applyIfPresent(255, request.getSecondaryContactEmail(), details::setSecondaryContactEmail);
+        applyIfPresent(50, request.getSecondaryContactPhone(), details::setSecondaryContactPhone);
         return details;
     }
 
@@ -265,6 +275,16 @@
             return null;
         }
         return (value.length() > maxLength ? value.substring(0, maxLength) : value).trim();
+    }
+
+    /**
+     * Writes the truncated value only when the request supplied one. A blank value still reaches
+     * the setter as null, which clears the stored field; a null value leaves it untouched.
+     */
+    private void applyIfPresent(int maxLength, String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(truncateLength(maxLength, value));
+        }
     }
 
     /**
@@ -303,11 +323,13 @@
     }
 
     /**
-     * Used by the update path so that an absent date in the request clears the stored deadline or
-     * creation date.
-     */
-    private LocalDateTime toStartOfDayOrNull(LocalDate date) {
-        return date != null ? date.atStartOfDay() : null;
+     * Used by the update path so that an absent date in the request keeps the stored deadline or
+     * creation date instead of clearing it. A present date is stored as midnight of that day.
+     */
+    private void applyDateIfPresent(LocalDate date, Consumer<LocalDateTime> setter) {
+        if (date != null) {
+            setter.accept(date.atStartOfDay());
+        }
     }
 
     /**
@@ -366,13 +388,18 @@
     }
 
     /**
-     * Copies only the title, limited to 1000 characters, and the description. Type, source and
+     * Copies only the title, limited to 1000 characters, and the description, each only when the
+     * request supplies it; a null title or description keeps the stored one. Type, source and
      * tracking fields stay as they were.
      */
     public OpportunityDTO updateOpportunityFromRequest(EntityRequest request, OpportunityDTO existing) {
         if (request instanceof SamGovRequest r) {
-            existing.setTitle(truncateLength(1000, r.getTitle()));
-            existing.setDescription(r.getDescription());
+            if (r.getTitle() != null) {
+                existing.setTitle(truncateLength(1000, r.getTitle()));
+            }
+            if (r.getDescription() != null) {
+                existing.setDescription(r.getDescription());
+            }
             return existing;
         }
         throw new IllegalArgumentException("EntityRequest type not of type SamGovRequest: " + request.getClass().getSimpleName());
